Loading on scroll does not follow the RecyclerView the adapter is attached to. If the footer is set to Idle before attachment, or the adapter moves to another RecyclerView while Idle, scrolling to the end never loads more. A RecyclerView that has dropped the adapter can still start loads for it. A load that a scroll has already scheduled also goes ahead after the caller has marked the list complete, hidden the footer or detached the adapter. Scrolling should load only for the currently attached RecyclerView, and a later footer state or detachment should win.

The footer state decides whether a scroll may start a load. Setting Idle registers the scroll listener, and every other state unregisters it. That registration goes through findRecyclerView(), which only has something to return between onAttachedToRecyclerView and onDetachedFromRecyclerView. Those two callbacks store and clear recyclerViewRef, but they never touch the listener. The state and the registration can therefore drift apart whenever attachment changes.

The simplest case is an adapter that becomes Idle before it has a RecyclerView. TimelineAdapter calls showIdleFooter(), probably early enough for this to matter in some setups. At that moment there is nothing to register on, and onAttachedToRecyclerView later records the reference without looking at the status. Calling showIdleFooter() again does not help either. The comment beside the forced Loading call in checkLoadMore says that repeating the current state without force leaves the listener alone. The footer then offers more data, but scrolling never fetches it.

Detachment fails in the opposite direction. onDetachedFromRecyclerView drops the reference but leaves scrollListener registered on the view that is letting go. If the status is still Idle, scrolling that view can start a load for an adapter it no longer shows. Once the reference is null, detachScrollListener() cannot reach the old view to clean up. The callback receives the RecyclerView as a parameter, so I remove the listener from that parameter directly.

Moving an adapter between two RecyclerViews needs a little more care, because the new view can attach before the old one detaches. On attachment I first call detachScrollListener(), which still resolves to the previous view, then store the new reference, and then register if the status is Idle. On detachment I clear recyclerViewRef only if it still points to the view being detached. Otherwise a late detachment of the first view would wipe out the reference to the second, and later footer changes would have no view to act on.

The other gap is the delay inside checkLoadMore. Both layout manager branches set status to Loading at once and then post a block that forces Loading again and invokes loadMoreListener. The block never checks whether anything happened in between. If the caller runs markComplete() before the block does, the block overwrites Complete with Loading and requests another page. The same happens with hideFooter(), or with an append that has put the footer back to Idle.

I want the posted block to respect whatever state it finds. If status is no longer Loading, a later decision has replaced the scroll request, so the block returns without doing anything. If status is still Loading and the RecyclerView that scrolled is still the attached one, it does exactly what it does today, including the forced refresh. If the adapter has left that view, the load must not start, but simply returning would leave status at Loading with no request behind it. I return the footer to Idle in that case. This registers the listener on a new view if one is already attached, or lets the next attachment do so.

Cancelling the posted work in onDetachedFromRecyclerView would be an alternative, but it would mean keeping a Handler and a Runnable as fields, and it would still miss a markComplete() that arrives while the adapter stays attached. Checking inside the block covers both cases. Since the linear and staggered branches would need the same checks, I move their shared tail into requestLoadMore, which takes the scrolled RecyclerView. The visibility conditions in both branches stay as they are.

Take a linear list with first visible position 10, 6 children and 16 rows. The condition 10 + 6 >= 16 holds, so status becomes Loading and a block is posted. Suppose markComplete() runs before that block. Under the present lines the block turns the footer back to Loading and calls loadMoreListener once. Under the new lines it sees Complete and returns, so the footer keeps its final state and the listener is not called.

Now take the same numbers with an adapter set to Idle before attachment. Today no scroll listener is registered, so the condition is never evaluated, however far the user scrolls. With the new attachment code the listener is registered as soon as the view arrives, and reaching 16 rows requests one load. If the adapter is then detached before the posted block runs, the load callback is not invoked and status ends at Idle, so attaching the adapter again makes scrolling work as expected.

Tests should pin down Idle before attachment, a move from one RecyclerView to another in both callback orders, and a scroll on a view after it has dropped the adapter. They should also run the main looper after a triggering scroll followed by markComplete(), by hideFooter() and by detachment, and check both the callback count and the resulting state. An ordinary scroll to the end must still invoke the callback exactly once, for both layout managers.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of items behind an optional header and some extra rows, and always adds one footer
  * row whose look follows a LoadState. The footer state drives loading. Setting Idle registers a
- * scroll listener, and Loading, Error, Complete and Hide unregister it. While it is registered,
+ * scroll listener, and Loading, Error, Complete and Hide unregister it. Attaching the adapter while
+ * Idle registers it too, and detaching the adapter unregisters it. While it is registered,
  * scrolling down until the end of the list is visible switches to Loading and calls the load-more
  * callback. Callers then append data, which puts the footer back to Idle, or call markComplete,
  * showErrorFooter or hideFooter. Data indices and adapter positions differ by the header count
@@ -118,14 +119,26 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // The adapter may move to a new RecyclerView before the old one detaches it; the old one
+        // must stop triggering loads.
+        detachScrollListener()
         // Held weakly so the adapter does not keep the RecyclerView alive; the reference is used
         // for the layout manager check and for scroll listener registration.
         recyclerViewRef = WeakReference(recyclerView)
+        // Idle may have been set while there was no RecyclerView to listen to, and setting it
+        // again would change nothing, so the listener is registered here.
+        if (status == LoadState.Idle) {
+            attachScrollListener()
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        recyclerViewRef = null
+        recyclerView.removeOnScrollListener(scrollListener)
+        // Keeps the reference if the adapter is already attached to another RecyclerView.
+        if (findRecyclerView() === recyclerView) {
+            recyclerViewRef = null
+        }
     }
 
     fun forEachItem(block: (T) -> Unit) {
@@ -432,17 +445,7 @@
                 // Checks whether the last row, the footer, is on screen. Example: first visible 10
                 // with 6 children out of 16 items gives 16 >= 16, which triggers loading.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    // Set at once so later onScrolled calls in the same gesture return early on
-                    // the Idle check before the posted block runs.
-                    status = LoadState.Loading
-                    // Handler() binds to the current thread's Looper, and posting moves
-                    // notifyItemChanged out of the scroll callback.
-                    Handler().post {
-                        // force is needed because status is already Loading; without it the footer
-                        // would not refresh and the listener would not be detached.
-                        setFooterStatus(LoadState.Loading, true)
-                        loadMoreListener?.invoke()
-                    }
+                    requestLoadMore(recyclerView)
                 }
             }
             if (layoutManager is StaggeredGridLayoutManager) {
@@ -451,12 +454,31 @@
                 val visibleItemCount = layoutManager.childCount
                 val totalItemCount = layoutManager.itemCount
                 if (lastPositions[0] + visibleItemCount >= totalItemCount) {
-                    status = LoadState.Loading
-                    Handler().post {
-                        setFooterStatus(LoadState.Loading, true)
-                        loadMoreListener?.invoke()
-                    }
-                }
+                    requestLoadMore(recyclerView)
+                }
+            }
+        }
+    }
+
+    /** 由滚动触发加载；执行前若状态已变更或已解绑则放弃 */
+    private fun requestLoadMore(recyclerView: RecyclerView) {
+        // Set at once so later onScrolled calls in the same gesture return early on the Idle
+        // check before the posted block runs.
+        status = LoadState.Loading
+        // Handler() binds to the current thread's Looper, and posting moves notifyItemChanged out
+        // of the scroll callback.
+        Handler().post {
+            // A state set after the scroll, such as Complete or Hide, wins over this request.
+            if (status != LoadState.Loading) return@post
+            if (findRecyclerView() === recyclerView) {
+                // force is needed because status is already Loading; without it the footer would
+                // not refresh and the listener would not be detached.
+                setFooterStatus(LoadState.Loading, true)
+                loadMoreListener?.invoke()
+            } else {
+                // The adapter has left the RecyclerView that scrolled. Going back to Idle keeps
+                // the footer from staying in Loading with no load running.
+                setFooterStatus(LoadState.Idle)
             }
         }
     }
@@ -550,7 +572,7 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Any state other than Idle, including the Loading set by checkLoadMore, blocks
+            // Any state other than Idle, including the Loading set by requestLoadMore, blocks
             // further triggering.
             if (status != LoadState.Idle) {
                 return
